Once a URL is registered with the download manager, nothing can unregister it, so the process-wide registry only grows and keeps finished tasks. Let callers drop URLs they no longer need, without losing control of a running download, and tell them whether every URL is gone.

The manager describes itself as a process-wide registry of download tasks keyed by URL. A caller registers a URL through an add overload and then drives it with download, pause or cancel. None of those steps is described as ending the registration, so a task that has finished stays in the map as long as the manager lives. Callers pass a DownloadListener to add, in one case from an activity, and the task probably holds on to it. A long-lived manager could therefore keep a closed screen in memory as well.

I want a separate remove(vararg urls) instead of making cancel unregister the URL. After a cancel, a caller may reasonably call download again with the same URL, and that has to keep working. Removal also should not stop a transfer by itself. If the map let go of a running task, pause and cancel would ignore its URL while the transfer carried on. So remove reads isDownloading for each task, as the status query already does, and leaves a running one registered.

The Boolean result tells the caller whether anything was left behind. With an idle "a" and a running "b" registered, there is no call today that takes "a" out. With the new method, remove("a") returns true, and remove("a", "b") drops "a", keeps "b" and returns false. A URL that was never added counts as gone, so it does not turn the result to false, and naming the same URL twice is harmless. The loop walks the arguments and not the map, so removing entries inside it is safe.

The opening comment says that URLs never added are ignored, which should now cover removed ones too. Tests should pin down the idle, running, unknown and mixed cases, and that a removed URL can be added again. It still has to be checked how soon isDownloading turns false after pause or cancel, because a remove called straight afterwards may return false and need repeating.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of download tasks keyed by URL and forwards start, pause, cancel
  * and status queries to each registered DownloadTask. A caller first registers a URL through an
  * add overload, which resolves directory and file name into a FilePoint, then drives it with
- * download, pause or cancel. Calls naming URLs that were never added are ignored.
+ * download, pause or cancel, and unregisters it with remove once it is idle. Calls naming URLs that
+ * are not registered are ignored.
  */
 package com.teltavia.update.http
 
@@ -154,4 +155,21 @@
         }
         return isDowning
     }
+
+    /**
+     * unregister urls that are not downloading, a running one stays registered
+     * return true if none of the urls is registered any more
+     */
+    fun remove(vararg urls: String): Boolean {
+        var allRemoved = true
+        for (s in urls) {
+            val downloadTask = mDownloadTasks[s] ?: continue
+            if (downloadTask.isDownloading) {
+                allRemoved = false
+            } else {
+                mDownloadTasks.remove(s)
+            }
+        }
+        return allRemoved
+    }
 }
